Building an Opt for a request is clumsy today. The only way to put items in is to create each list yourself, fill it, and pass the whole list to a setter, even when you need just one option. There is also no quick way to ask whether an Opt carries any options at all before attaching it. Callers should be able to append single items of each of the five kinds in a chainable way, without managing the lists. They should also be able to check whether any list holds an item. Existing setters, getters and the serialized form must not change.

Opt holds five lists, one for each item type: StringMapItem, IntMapItem, LongMapItem, FloatMapItem and DoubleMapItem. Its public surface is one getter and one setter per list, plus equals, hashCode and toString. The setters store the caller's list reference as is, and a null list stays null. So anyone who wants to send even a single IntMapItem has to create an ArrayList, add the item, and call setOptInt. Doing that for two or three kinds of option repeats the same boilerplate, and it is easy to overwrite a list that was already filled.

What is missing is a way to append one item at a time. I want one add method per list: addOptString, addOptInt, addOptLong, addOptFloat and addOptDouble. Each creates its list the first time it is needed and then appends. Each returns the Opt itself, so a caller can write something like new Opt().addOptInt(a).addOptString(b).

I also want a small query, hasOptions, that answers whether any of the five lists holds at least one item. Without it a caller has to null-check and size-check five getters before deciding whether to attach the Opt to a request.

The naming matters more than it looks. This is a DTO that is probably serialized by a bean-based mapper. A public method called isEmpty or getSomething would probably show up as an extra property in the output and change what goes over the wire. So I avoid the is and get prefixes and use hasOptions and the add methods, which bean introspection does not treat as properties. The setters and getters keep their names and behaviour, and the field set stays the same. equals, hashCode and toString still see exactly the same five lists, so they need no change.

I considered making the add methods take varargs or a collection. A single item per call is the gap the current lines leave open, though, and whole-list replacement is already covered by the setters. Varargs would also make the null case confusing: is a null argument a null array or a null item? One item per call keeps the contract obvious.

I also considered keeping the methods void, like the setters. Returning this costs nothing and is the main convenience when several options are built in one expression, so I return Opt.

The lazy creation uses new ArrayList with explicit type arguments, which needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type arguments rather than relying on the diamond, so the code compiles on whatever language level the SDK targets.

The creation happens only when the field is null. If a list was already set through a setter, the add method appends to that same list. This follows from the setter contract: the setter stores the reference without copying it. It has two consequences that belong in the setter's doc comment. First, adding to an Opt mutates the list the caller once passed in. Second, if that list is unmodifiable, such as one from Arrays.asList, the append throws UnsupportedOperationException. I do not copy the list defensively on add. That would silently break the reference-sharing the setter documents, and it would change what a caller holding the original list sees.

A null item is appended as is, because ArrayList accepts null. I keep that rather than rejecting it, since the setters already let a list contain whatever the caller put in it. It also means hasOptions counts a list holding only a null element as having an item. I state that in the doc comment so nobody is surprised. Because the add methods never create a list unless they are called, an Opt that is never added to still has all five lists null. Null and empty lists still differ in both equals and hashCode, as the existing comments describe.

Take a fresh Opt with two IntMapItems a and b. Today the caller writes a new list, adds a and b, and calls setOptInt. toString then prints optString=null, optInt=[a, b] and null for the other three lists. With the new methods, new Opt().addOptInt(a).addOptInt(b) leaves the Opt in the same state. optInt is an ArrayList holding a then b, and the other four lists stay null.

The two Opts compare equal, because list equality is by elements and order. They also hash identically: in the hashCode fold, each null list still contributes 43 and optInt contributes the list's own hash.

For hasOptions, a new Opt gives false. After setOptString with an empty list it still gives false. After addOptFloat with any item it gives true.

A test should pin down several things. The first add on a null list creates it, and later adds keep insertion order. Adding after setOptX with a mutable list appends to that very list instance, and the caller can observe this through its own reference. Adding after setting an unmodifiable list throws UnsupportedOperationException. The chained return value is the same instance. hasOptions is false for all-null lists and for all-empty lists, and true as soon as any one of the five lists has an item. Finally, an Opt built with the add methods equals one built with setters and ArrayLists of the same items.

@@ -1,9 +1,12 @@
 /*
  * Holds five lists whose elements are StringMapItem, IntMapItem, LongMapItem, FloatMapItem and
  * DoubleMapItem, with getters, setters, and equals, hashCode and toString over all five lists.
+ * Single items can also be appended with chainable add methods, which create a list on first use,
+ * and hasOptions tells whether any list holds at least one item.
  */
 package cn.dalbelia.sem.sogou.sdk.dto.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Opt {
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Stores the given list reference without copying it; null is allowed and kept.
+     * Stores the given list reference without copying it; null is allowed and kept. The add
+     * methods append to the stored list, so they change the caller's list too, and they throw
+     * UnsupportedOperationException if that list cannot be modified.
      */
     public void setOptString(final List<StringMapItem> optString){
         this.optString=optString;
@@ -58,6 +63,53 @@
 
     public void setOptDouble(final List<DoubleMapItem> optDouble){
         this.optDouble=optDouble;
+    }
+
+    /**
+     * Appends one item to the list, creating an ArrayList first when the list is still null. The
+     * item is appended as given, null included. Returns this Opt so calls can be chained.
+     */
+    public Opt addOptString(final StringMapItem item){
+        if (optString == null) optString = new ArrayList<StringMapItem>();
+        optString.add(item);
+        return this;
+    }
+
+    public Opt addOptInt(final IntMapItem item){
+        if (optInt == null) optInt = new ArrayList<IntMapItem>();
+        optInt.add(item);
+        return this;
+    }
+
+    public Opt addOptLong(final LongMapItem item){
+        if (optLong == null) optLong = new ArrayList<LongMapItem>();
+        optLong.add(item);
+        return this;
+    }
+
+    public Opt addOptFloat(final FloatMapItem item){
+        if (optFloat == null) optFloat = new ArrayList<FloatMapItem>();
+        optFloat.add(item);
+        return this;
+    }
+
+    public Opt addOptDouble(final DoubleMapItem item){
+        if (optDouble == null) optDouble = new ArrayList<DoubleMapItem>();
+        optDouble.add(item);
+        return this;
+    }
+
+    /**
+     * Returns true when at least one of the five lists is non-null and holds at least one item; a
+     * null element counts as an item. Null and empty lists both count as holding nothing.
+     */
+    public boolean hasOptions(){
+        if (optString != null && !optString.isEmpty()) return true;
+        if (optInt != null && !optInt.isEmpty()) return true;
+        if (optLong != null && !optLong.isEmpty()) return true;
+        if (optFloat != null && !optFloat.isEmpty()) return true;
+        if (optDouble != null && !optDouble.isEmpty()) return true;
+        return false;
     }
 
     @Override
